When the title search matches nothing, the listing screen just goes blank. The user can't tell a search with no results from a screen that failed to load. The screen's existing empty state should appear instead, and the list should come back once the query matches again or the data reloads after a delete.

The search watcher rebuilds `products` from `listSearch` on every edit and attaches a fresh `RentAdapter`. It never looks at how many rows matched. With titles "A1" and "B2" and the text "C", the recycler view gets an adapter with zero rows and the screen is simply empty. The fragment already has an empty state: hiding `recyclerView` and showing `image` and `txt`. That state is only used when the user's own items come back empty, not for searches.

I want one small method that switches between the list and the empty state with a single boolean. The watcher can then call it with `products.isEmpty()` right after attaching the adapter. With "C" the list is hidden and the image and text show. Changing the text to "1" keeps one row, so the list is visible again and the image and text are hidden. Empty text still keeps every row, so clearing the box brings the full list back.

I chose a shared method rather than copying the three `setVisibility` calls again. The switch has to work in both directions: the search must be able to undo an empty state, whether the search set it or `myProducts()` set it earlier. The existing blocks in `myProducts()` stay as they are, because they only ever hide the list.

A reload from the "delete" broadcast also needs care. The load paths set adapters but probably never make the recycler view visible again. If a search had left the empty state on, the reloaded rows would stay hidden. So the receiver shows the list before it starts `products()`. If the reload ends with nothing, `myProducts()` still switches to the empty state as before. One case remains: typing before the first load finishes can show the empty state, since `listSearch` is still empty. The next edit after loading corrects it.

A test should load rows, type a query that matches none, and check that `recyclerView` is gone while `image` and `txt` are visible. It should then type a matching query and check the reverse. A delete broadcast sent after a non-matching search should leave the list visible once reloaded rows arrive.

@@ -269,6 +269,9 @@
                 LinearLayoutManager lin=new LinearLayoutManager(getContext());
                 binding.recyclerView.setLayoutManager(lin);
                 binding.recyclerView.setAdapter(rentAdapter);
+                // With no matching rows the empty state replaces the list, and any match brings
+                // the list back.
+                showEmptyState(products.isEmpty());
 
 
             }
@@ -543,8 +546,17 @@
     }
 
     /**
-     * On a "delete" broadcast, the adapter's list (if any) and listSearch are emptied and both
-     * requests run again from the start.
+     * Switches between the list and the empty state formed by the image and txt views.
+     */
+    private void showEmptyState(boolean empty) {
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.image.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.txt.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * On a "delete" broadcast, the adapter's list (if any) and listSearch are emptied, the list is
+     * shown again and both requests run again from the start.
      */
     private class Receiver extends BroadcastReceiver {
         @Override
@@ -555,6 +567,8 @@
                 rentAdapter.clear();
             // Emptied before reloading so the new responses do not add to the old rows.
             listSearch.clear();
+            // An empty state left by an earlier search must not hide the reloaded rows.
+            showEmptyState(false);
             // Starts the full chain again: products() and then myProducts(), each with its own
             // loading dialog.
             products();
